Asking for the member time after a logout or a kick can write the user back into storage, although that state has just cleared it. Reading the time must never restore a stored login for someone who isn't logged in. The time returned should stay the same.

getMemberTime looks like a plain read but has a side effect. When AppState.memberType is non-negative and the type or time differs from the user's own, it copies both values in and calls SessionPrefs.saveLoginUser(user). Its comment says outright that the login state isn't checked. The class comment says that logout and KICKED_OUT clear the stored user, so a late call can undo exactly that. The verification code screen tests whether SessionPrefs.loadLoginUser() is null, so a user who reappears in storage can probably send it down the wrong branch.

Take a logged-out user with type 0 and time 0, while AppState holds type 1 and time 5000. Today the call sets both fields, saves the user and returns 5000. With the save tied to isLoggedIn(), it still sets both fields and returns 5000, but storage stays empty. For the same values in the LOGGED state nothing changes: the fields are updated, the user is saved and 5000 is returned.

I considered returning early when nobody is logged in, as isVip does according to the comment. That would change the returned time for logged-out callers, and the comment describes that result as intended. Skipping the copy as well would return the old 0 instead of 5000. Only the write to storage is wrong, so only the write gets the condition. One consequence is that the fields may already match AppState by the time someone logs in, so a later call finds no difference and saves nothing. That is harmless, because login saves the user itself.

Both comments need to follow, since the class comment promises a save whenever a field differs. A test should pin down that, after NOT_LOGGED and after KICKED_OUT, a call with differing AppState values returns the AppState time and leaves no stored user. It should also check that the same call while LOGGED still saves, and that a memberType of -1 touches neither the fields nor storage.

@@ -3,8 +3,9 @@
  * mirroring login and logout into the user stored by SessionPrefs. Setting the state to NOT_LOGGED
  * runs the full logout, KICKED_OUT only clears the stored user, and LOGGED leaves storage alone,
  * since login saves the user itself. isVip and getMemberTime first copy the membership type and
- * time from AppState into the user and save it again whenever AppState holds a non-negative type
- * and either field differs.
+ * time from AppState into the user whenever AppState holds a non-negative type and either field
+ * differs. The changed user is saved again only while the state is LOGGED, so that reading the
+ * member time after a logout or a kick does not put the cleared user back into storage.
  */
 package com.telbenex.android.common.user;
 
@@ -140,13 +141,16 @@
       return 0;
     }
 
-    // Unlike isVip, this doesn't check the login state, so the time is returned and refreshed for
-    // a logged-out user as well.
+    // Unlike isVip, this doesn't return early without a login, so the time is returned and
+    // refreshed for a logged-out user as well. Only the save depends on the login state: logout
+    // and KICKED_OUT clear the stored user, and saving here would bring it back.
     if (AppState.memberType >= 0 && (user.getMemberType() != AppState.memberType
         || user.getMemberTime() != AppState.memberTime)) {
       user.setMemberType(AppState.memberType);
       user.setMemberTime(AppState.memberTime);
-      SessionPrefs.saveLoginUser(user);
+      if (isLoggedIn()) {
+        SessionPrefs.saveLoginUser(user);
+      }
     }
 
     return user.getMemberTime();
